When the SMS mobile verification username screen is recreated by the system, it does not pick up where the user left it. The username fragment is built afresh, so anything already entered is lost. An open exit question disappears and its window is left behind, and the title slides in again as if the screen had just been opened. Asking to leave twice in quick succession can also stack two exit questions.

The recreated screen should keep its existing fragment and any open exit question, without replaying the title animation. Only one question should ever be open. First entry, including from a deep link, stays as it is.

This activity hosts one fragment and one exit question, and it treats every creation as the first. onCreate receives savedInstanceState, passes it to super and never looks at it again. After that it always runs a replace transaction with whatever getUsernameFragment returns. That is right on first entry and wrong whenever Android rebuilds the activity, whether for a configuration change or because the process was killed in the background.

On a rebuild the fragment manager has already restored the previous fragment during super.onCreate, together with its saved view state. The unconditional replace then throws that fragment away and installs a new one. Suppose the user has typed "user01" and the activity is recreated. Under the present lines the restored fragment is removed and the new one starts with an empty field. The user probably has to type the name again, in the middle of an activation.

The exit question has a related problem. The dialog lives only in a local variable inside showNavigateToLogin, so nothing can find it after show returns. If the activity is destroyed while the question is open, nobody dismisses it, the framework reports a leaked window, and the rebuilt screen comes up without the question. The user was asked something and the question vanished without an answer.

The same local variable explains how questions can stack. Each call to showNavigateToLogin builds and shows a fresh dialog without checking for an earlier one. The dialog blocks further touches once its window is up, but two taps on the close button that are queued close together can both be delivered before that. The user then has to answer No twice. The dialog is not cancelable, so there is no quicker way out.

For the fragment I ask the fragment manager whether the container already holds one, and run the transaction only when findFragmentById returns null. With the "user01" example the lookup returns the restored fragment, the transaction is skipped, and the text probably comes back with the usual view state. On first entry the lookup returns null and the same replace and commit run as today. I could test savedInstanceState for null instead, but that assumes the restore actually produced a fragment. If the base activity ever held back the saved fragments, that test would leave an empty container, while the lookup still fills it.

This changes when getUsernameFragment is called. Today it runs on every onCreate; afterwards it runs only when nothing was restored. ActivationContainerActivityV6VariantSmsValidation overrides that method to supply its own fragment, and it benefits in the same way: its fragment is asked for on first entry and kept afterwards. The override needs no change, but the comment on the method says it is called during onCreate without any condition, so that comment has to be corrected along with the one on the deep-link flag.

The deep-link flag itself needs some thought. checkIntentData still runs before the fragment can be built, so a launch carrying SMS_VERIFICATION_FROM_DEEP_LINK as true hands true to getInstance exactly as now. On a rebuild the flag is no longer handed over again, so the restored fragment has to remember it. getInstance probably stores it in the fragment arguments, which the fragment manager saves and restores. That has to be checked, because a flag kept only in a plain field would come back as its default.

For the dialog I keep a reference in a property and let showNavigateToLogin return early while that dialog is showing. Building the dialog moves into a function of its own, so its title, message, buttons and non-cancelable setting stay as they are, and the decision whether to show it sits apart. Relying on isShowing rather than on a separate boolean means the answer cannot drift: once No or Yes has closed the dialog, the next request opens a new one without any bookkeeping.

Persisting the question takes one boolean in the saved state. onSaveInstanceState writes whether the dialog is showing, and onRestoreInstanceState opens it again when the value is true. If the question is open at the moment of saving, true is stored and the rebuilt activity asks again over the kept fragment. If the user has already chosen No, isShowing is false, false is stored, and nothing opens. Under the present lines both cases end the same way, with no question on the screen.

I restore in onRestoreInstanceState rather than at the end of onCreate because that callback is only reached with a saved bundle and comes after the activity has started, when the screen beneath the dialog is in place. Turning the question into a DialogFragment would also survive recreation, but it would need a new class and would move the button handling out of this activity. For a question with two buttons and no input, one saved boolean is the smaller step.

onDestroy dismisses whatever dialog is still referenced, which removes the leaked window. The order of callbacks matters here: the saved state is written before onDestroy, so the dismissal cannot turn a stored true into false. Dismissing a dialog that has already closed does nothing, so the normal path through Yes or No is not affected.

The title animation is the last part that treats a rebuild as a first entry. setupViews starts slide_down on pageTitle every time it runs. I want it only when the screen is really entered, so a property records whether savedInstanceState was non-null. The base class probably calls setupViews from its own onCreate, which is why the property has to be set before super.onCreate and not after it. The step label and the title text are still set on every creation, because a new view hierarchy needs them regardless.

A test should launch the activity, keep a reference to the fragment's class and entered text, recreate the activity, and check that the text is still there and that getUsernameFragment was not called a second time; a small subclass with a counter can show the latter. Further cases should open the exit question and recreate, expecting exactly one dialog, and answer No before recreating, expecting none. Two immediate clicks on the close button should also leave a single dialog, which a single No closes.

First entry deserves its own case, since it must not move: a launch with the deep-link extra set to true should still build the fragment with true, and a launch without it should build it with false. I would also check the title animation in both situations, as its condition depends on the property being set before the base class does its setup. The saved key is private to this activity, and state saved without it simply reads as false, so no question appears by accident.

@@ -4,7 +4,8 @@
  * the intent before building the fragment, so the flag reaches
  * ActivationUsernameFragmentV6.getInstance. The back key and the toolbar close button both lead to
  * one non-cancelable dialog. That dialog either returns to the login activity with the task
- * cleared or stays on the current screen.
+ * cleared or stays on the current screen. When the system recreates the activity, the restored
+ * fragment is kept, an open dialog is shown again and the title animation is not replayed.
  */
 package com.dalbetra.bankxp.android.activation.username
 
@@ -24,10 +25,21 @@
 open class ActivationSMSValidationUsernameActivity : BaseActivity<ActivityActivationContainerV6V2Binding>() {
 
     /**
-     * Stays false unless the intent carries "SMS_VERIFICATION_FROM_DEEP_LINK". It is read once, in
-     * getUsernameFragment during onCreate.
+     * Stays false unless the intent carries "SMS_VERIFICATION_FROM_DEEP_LINK". It is read in
+     * getUsernameFragment, which onCreate calls only when no fragment was restored.
      */
     private var isSmsVerificationFromDeepLinkUrl = false
+
+    /**
+     * True when the system recreates this activity from saved state, false on first entry.
+     */
+    private var isRestoredFromState = false
+
+    /**
+     * The exit dialog that was shown last, or null if there was none. It may already be closed, so
+     * ask isExitDialogShowing for its state.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private fun checkIntentData() {
         // A missing extra leaves the flag false. A present extra is copied as its boolean value.
@@ -37,12 +49,22 @@
     }
 
     private fun showNavigateToLogin() {
+        // A second request while the question is open must not stack another dialog.
+        if (isExitDialogShowing()) {
+            return
+        }
+        exitDialog = createExitDialog().also { it.show() }
+    }
+
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing == true
+
+    private fun createExitDialog(): AlertDialog {
         val dialogView = AlertDialogUtils.getDialogViewBinding(this)
         dialogView.tvTitle.text = getString(R.string.app_name)
         dialogView.tvMessage.setText(R.string.msg_exit_activation)
         // setCancelable(false) means only Yes or No closes the dialog. Yes clears the task up to
         // the activity mapped to "LOGIN", and No only dismisses.
-        val dialog = AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setView(dialogView.root)
                 .setPositiveButton(R.string.action_yes) { _, _ ->
@@ -53,7 +75,6 @@
                     dialog.dismiss()
                 }
                 .create()
-        dialog.show()
     }
 
     override fun getCurveToolbarParams(): Pair<Int, Int> {
@@ -63,14 +84,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that setupViews can rely on it even if it runs from there.
+        isRestoredFromState = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // Must run before getUsernameFragment below, or the fragment would always be built with
         // the default false.
         checkIntentData()
-        supportFragmentManager
-                .beginTransaction()
-                .replace(mBinding.fragmentContainer.id, getUsernameFragment())
-                .commit()
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // drop what the user has entered.
+        if (supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id) == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(mBinding.fragmentContainer.id, getUsernameFragment())
+                    .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showNavigateToLogin()
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. The state
+     * has been saved by then, so a recreated activity still shows the dialog again.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -83,12 +132,15 @@
         handleCurvedToolBar(mBinding.curveBg, mBinding.toolbarActivation)
 
         with(mBinding.toolbarActivation) {
-            pageTitle.startAnimation(
-                    AnimationUtils.loadAnimation(
-                            this@ActivationSMSValidationUsernameActivity,
-                            R.anim.slide_down
-                    )
-            )
+            // The title slides in on first entry only, not after a recreation.
+            if (!isRestoredFromState) {
+                pageTitle.startAnimation(
+                        AnimationUtils.loadAnimation(
+                                this@ActivationSMSValidationUsernameActivity,
+                                R.anim.slide_down
+                        )
+                )
+            }
             // Formats the step label as step 1 of 4 through the avt_steps string resource.
             stepCount.text = String.format(getString(R.string.avt_steps), 1, 4)
             pageTitle.text = getString(R.string.fe_ac_mobile_verification)
@@ -132,9 +184,14 @@
 
     /**
      * Open so a subclass can host a different first fragment. It is called during onCreate, after
-     * checkIntentData.
+     * checkIntentData, and only when the container holds no restored fragment.
      */
     open fun getUsernameFragment(): Fragment =
             ActivationUsernameFragmentV6.getInstance(isSmsVerificationFromDeepLinkUrl)
 
+    private companion object {
+        // Saved-state key that tells whether the exit dialog was open.
+        const val STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING"
+    }
+
 }
